The theme picker loses the user's place in its letter-based flow. After tapping a letter range such as "p - s", the back key closes the whole picker instead of returning to the four letter ranges, so choosing a different range means leaving and reopening the screen. Recreating the activity, for example on rotation, also drops the chosen range and shows the letter list again. The back key should lead from a letter-chosen topic list back to the ranges, and the chosen range should survive recreation. Lists opened with theme ids or a reference should behave as they do now.

The picker has two states held in mCurrentState. Without usable extras it starts in STATE_LETTERS and shows the four ranges from mLetterList. A tap in that state runs the else branch of onItemClick. That branch switches mCurrentState to STATE_TOPICS_LIST, sets a name interval on mThemesTable, shows the start-test button and rebuilds the list through create. From then on nothing in the class can move it back. No path sets STATE_LETTERS again except setExtras, and that runs only when the screen is set up.

So the letter list is a one-way door. In the topic state the back key goes to the base class and, probably, to Activity, which finishes the screen. The user lands in whatever menu opened the picker. That is the wrong step back for a list the user reached by tapping a range on this same screen.

Recreation has the same cause. The class keeps which range was tapped only in the table's interval and in mCurrentState, and neither is written to the instance state. When the activity is rebuilt, setExtras probably runs again with the original intent. With no THEMES_IDS and no REFERENCE string it takes the letter branch, so the user sees "a - i", "j - o", "p - s", "t - z" again and has to tap once more.

A concrete case. With no extras, the user taps row 2. Today that sets the interval from "p" to "s" followed by Character.MAX_VALUE and lists the matching topics. Pressing back then leaves the picker. Rotating the device instead brings back the four letter rows. With the new lines, back shows the four letter rows and hides the start-test button again. Rotating rebuilds the topic list for "p" to "s" plus U+FFFF.

The list has to be left alone in one case. When THEMES_IDS or REFERENCE carries a non-empty string, setExtras goes straight to the topic state. The user never saw the letter ranges, and SelectLessons and SelectReferences start this screen with such intents. For those lists, back must still leave the screen, and recreation is already covered because setExtras filters the table again from the same intent. So I need to know whether the current topic list came from a letter tap. I will keep the tapped index in a new field, with a sentinel of -1 for "no letter". The field is reset at the start of setExtras and set only when a letter is chosen.

To keep the move into the topic state in one place, I take the body of the else branch out of onItemClick and put it into a private method that gets a letter index. It stores the index, switches the state, sets the same interval with the same appended Character.MAX_VALUE, shows the button and calls create. onItemClick calls it with clickedId, so a tap behaves exactly as before. The restore path calls the same method with the saved index. The existing comments about the U+FFFF bound and about getItemNames deferring to super.getItemNames move with the code and stay true.

The way back is a second private method. It clears the index, sets STATE_LETTERS, hides the start-test button and calls create on mThemesTable. Because getItemNames checks mCurrentState, the rebuild lists the letter names again. The interval on the table stays until the next tap replaces it. In the letter state the rows come from mLetterList rather than from the table, so this is probably harmless. The first display works the same way, with an unfiltered table behind the letter names. Calling create a second time is already done by the tap path, so rebuilding from either direction matches current use.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK with a repeat count of zero. This works on every platform level. onBackPressed would read more cleanly, but it does not exist on older platform levels, and the class gives no sign which ones it targets. The override takes the key only when mCurrentState is STATE_TOPICS_LIST and the stored letter index is set. Every other case, the letter list itself and extras-driven topic lists included, goes to super.onKeyDown, so those keep today's behaviour. This needs an import of android.view.KeyEvent.

For recreation I override onSaveInstanceState to write mCurrentState and the letter index under two keys named after the class, after calling super. onRestoreInstanceState calls super first and reads both values back. It rebuilds the topic list only when the saved state was STATE_TOPICS_LIST and the index lies inside mLetterList. The bounds check guards against a stale bundle. mLetterList is filled in the constructor, so its length is known there. I restore in onRestoreInstanceState rather than in onCreate. The base class probably calls setExtras and create from its own onCreate, and the restore hook runs after that, so my rebuild comes last and is not overwritten. This order in SelectList still has to be checked.

I considered storing the interval strings instead of the index. The index is smaller, and it cannot drift from mLetterList. It also lets both paths share the one method that builds the interval, so the tap path and the restore path cannot disagree about the appended Character.MAX_VALUE.

For an extras-driven list the saved index is always -1 because setExtras resets it. The restore check then fails and nothing is rebuilt twice. The letter state saves -1 as well, so after recreation setExtras produces the letter list as it does today. Starting a test from a letter-chosen topic list and coming back from Tester leaves the index untouched, so back still returns to the ranges.

Two comments become false and need mending. The note on mCurrentState says only setExtras or a letter tap changes the state; the back key now does too. The remark in setExtras says only that branch hides the start-test button, but showing the letter list again now hides it as well. The class header gains a sentence on the back key and on keeping the chosen range.

A test should pin down several things. Tapping row 2 and then back gives four rows named "a - i" to "t - z", the letter state and a hidden button. Tapping back again after that leaves the screen. With THEMES_IDS "3,5", back leaves the screen directly. After saving and restoring with row 2 chosen, the topic state holds the interval from "p" to "s" plus U+FFFF. A bundle with an index of 7 restores nothing and leaves the letter list.

@@ -3,12 +3,14 @@
  * one sets a name interval on the Themes table, switches to the topic state and rebuilds the list
  * through create. When a non-empty THEMES_IDS or REFERENCE string arrives, setExtras filters the
  * table and goes straight to the topic state. In the topic state, a tap starts Tester with the
- * chosen theme id and -1 for the other selectors.
+ * chosen theme id and -1 for the other selectors. The back key in a topic list reached by a letter
+ * tap returns to the letter ranges, and that tapped range survives a recreation of the activity.
  */
 package da.app.grammatiktrainer.mainmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import da.app.grammatiktrainer.R;
 import da.app.grammatiktrainer.db.Theme;
@@ -25,14 +27,28 @@
     private static final int STATE_LETTERS = 0;
     private static final int STATE_TOPICS_LIST = 1;
     
+    /* marks that no letter interval has been chosen */
+    private static final int NO_LETTER = -1;
+    
+    /* keys for the instance state bundle */
+    private static final String SAVED_STATE = "da.app.grammatiktrainer.mainmenu.SelectThemes.state";
+    private static final String SAVED_LETTER = "da.app.grammatiktrainer.mainmenu.SelectThemes.letter";
+    
     private String mThemesIds;
     private String mReference;
     
     /**
-     * Java's zero default makes the starting state STATE_LETTERS until setExtras or a letter tap
-     * changes it.
+     * Java's zero default makes the starting state STATE_LETTERS until setExtras, a letter tap or
+     * the back key in a letter-chosen topic list changes it.
      */
     private int mCurrentState; // possible states: STATE_LETTERS || STATE_TOPICS_LIST
+    
+    /**
+     * Index into mLetterList of the interval the user tapped, or NO_LETTER while the topic list
+     * was not reached through a letter tap (letter state, or topics chosen by THEMES_IDS or
+     * REFERENCE).
+     */
+    private int mSelectedLetter = NO_LETTER;
     
     /**
      * Filled in the constructor, before any other method of the instance runs.
@@ -68,18 +84,8 @@
         }
         
         else {
-            /* show topics list */
-            this.mCurrentState = STATE_TOPICS_LIST;
-            /* set topics letter interval; names that begin with its last letter belong to it too */
-            this.mThemesTable.setNameInterval(this.mLetterList[clickedId].getFrom(), this.mLetterList[clickedId].getTo() + Character.MAX_VALUE);
-            // For row 2 the interval runs from "p" to "s" followed by the char U+FFFF, since
-            // adding a char to a String appends it. In String.compareTo order, any name beginning
-            // with "s" falls below that bound.
-            this.setIsStartTestButtonVisible(true);
-            
-            // The state now reads STATE_TOPICS_LIST, so during this rebuild getItemNames defers to
-            // super.getItemNames instead of returning the letter ranges.
-            this.create(this.mThemesTable);
+            /* show topics list of the tapped letter interval */
+            this.showTopicsForLetter(clickedId);
         }
     }
     
@@ -106,8 +112,45 @@
         return R.drawable.symbol_topics;
     }
     
+    /* Back key in a topics list reached by a letter tap returns to the letter list */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && this.mCurrentState == STATE_TOPICS_LIST
+                && this.mSelectedLetter != NO_LETTER) {
+            this.showLetterList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, this.mCurrentState);
+        outState.putInt(SAVED_LETTER, this.mSelectedLetter);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        final int state = savedInstanceState.getInt(SAVED_STATE, this.mCurrentState);
+        final int letter = savedInstanceState.getInt(SAVED_LETTER, NO_LETTER);
+        
+        // Only a letter-chosen topic list has to be rebuilt; a list chosen by THEMES_IDS or
+        // REFERENCE is set up again by setExtras from the same intent.
+        if (state == STATE_TOPICS_LIST && letter >= 0 && letter < this.mLetterList.length) {
+            this.showTopicsForLetter(letter);
+        }
+    }
+    
     @Override
     protected void setExtras(Bundle extras) {
+        
+        /* a fresh start has no letter interval chosen yet */
+        this.mSelectedLetter = NO_LETTER;
         
         /* set extras */
         try {
@@ -147,7 +190,8 @@
             else {
                 /* Show letter-list */
                 this.mCurrentState = STATE_LETTERS;
-                // Only this branch hides the start-test button; a later letter tap shows it again.
+                // Of the setExtras branches only this one hides the start-test button; a later
+                // letter tap shows it again and the back key from that list hides it once more.
                 this.setIsStartTestButtonVisible(false);
             }
         }
@@ -164,6 +208,39 @@
         this.mLetterList[3] = new LetterItem("t", "z");
     }
     
+    /**
+     * Switches to the topic state for the letter interval at index letter and rebuilds the list.
+     */
+    private void showTopicsForLetter(int letter) {
+        final LetterItem item = this.mLetterList[letter];
+        
+        this.mSelectedLetter = letter;
+        this.mCurrentState = STATE_TOPICS_LIST;
+        /* set topics letter interval; names that begin with its last letter belong to it too */
+        this.mThemesTable.setNameInterval(item.getFrom(), item.getTo() + Character.MAX_VALUE);
+        // For row 2 the interval runs from "p" to "s" followed by the char U+FFFF, since
+        // adding a char to a String appends it. In String.compareTo order, any name beginning
+        // with "s" falls below that bound.
+        this.setIsStartTestButtonVisible(true);
+        
+        // The state now reads STATE_TOPICS_LIST, so during this rebuild getItemNames defers to
+        // super.getItemNames instead of returning the letter ranges.
+        this.create(this.mThemesTable);
+    }
+    
+    /**
+     * Returns from a letter-chosen topic list to the letter list and rebuilds it.
+     */
+    private void showLetterList() {
+        this.mSelectedLetter = NO_LETTER;
+        this.mCurrentState = STATE_LETTERS;
+        this.setIsStartTestButtonVisible(false);
+        
+        // With the state back at STATE_LETTERS, getItemNames returns the letter ranges again; the
+        // name interval set on the table stays until the next letter tap replaces it.
+        this.create(this.mThemesTable);
+    }
+    
     private String[] getLettersItemNames() {
         final String[] itemNames = new String[this.mLetterList.length];
 
